Callers of the data usage measurement cannot tell when the delayed counter readings have been taken. Calling getResult right after perform often returns a snapshot whose delta columns are still null. Callers need a way to wait, with a time limit, until the current readings exist.

Today perform reads the base counters into a new DataUsageSnapshot. It then schedules a one-shot TimerTask that fills the current fields after delayMillis and cancels its Timer. getResult only calls finish and returns the latest snapshot. Its own comment admits that the current fields are still null if the task has not run. Nothing tells a caller when that moment has passed. A caller that uses the no-argument constructor, so the delay is zero, and calls perform(null) then getResult at once is racing a freshly started Timer thread. It will probably often get null deltas. The only workaround is to sleep for a guessed time, and that guess gives no guarantee that the snapshot's fields are visible across threads.

I want a small opt-in: a public awaitCurrentReadings(long timeoutMillis) that blocks until the latest run's task has written its readings, or until the timeout expires. I avoid making getResult itself block. Existing callers depend on it returning at once, and its contract of "possibly null current fields" should stay as it is. A CountDownLatch with count one fits. Each perform creates a new latch next to the new snapshot. The task captures it the same way it captures the snapshot and counts it down after the last current read, just before timer.cancel(). countDown and await also set up a happens-before edge, so once await returns true the plain snapshot fields written on the Timer thread are safely visible to the waiting thread.

As edge cases, calling the method before any perform returns false rather than throwing. A later perform swaps in a new latch. A waiter that already read the old latch still waits on its own run, which matches how the task keeps writing to its captured snapshot. Interruption is passed on as InterruptedException so the caller decides what to do. The method needs imports for CountDownLatch and TimeUnit.

For example, with delayMillis 0, perform followed immediately by getResult may still yield null current fields. Calling awaitCurrentReadings(100) in between returns true as soon as the task has run, and getResult then yields filled fields. With a delay of 5000 and a 100 ms wait, the method returns false. A test should pin both outcomes and the false result before any perform.

@@ -17,6 +17,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DataUsageMeasurement extends BaseMeasurement implements ResultMeasurement {
     /**
@@ -24,6 +26,11 @@
      * its own captured snapshot.
      */
     private DataUsageSnapshot snapshot;
+
+    /**
+     * Released by the latest run's timer task once its current readings have been taken.
+     */
+    private CountDownLatch readingsTaken;
 
     /**
      * Zero when the no-argument constructor is used, so the timer task is scheduled to run
@@ -41,6 +48,7 @@
     public final void perform(MeasurementRequest input) {
         // The timer task fills this run's snapshot, even if collect is called again before it runs.
         final DataUsageSnapshot snapshot = this.snapshot = new DataUsageSnapshot();
+        final CountDownLatch readingsTaken = this.readingsTaken = new CountDownLatch(1);
 
         snapshot.baseTxBytesWifi  = snapshot.readUsage(DataUsageSnapshot.NetworkType.WIFI, DataUsageSnapshot.Direction.TX, DataUsageSnapshot.UsageCounter.BYTES);
         snapshot.baseRxBytesWifi  = snapshot.readUsage(DataUsageSnapshot.NetworkType.WIFI, DataUsageSnapshot.Direction.RX, DataUsageSnapshot.UsageCounter.BYTES);
@@ -90,6 +98,8 @@
                 snapshot.currentRxPacketsCell = snapshot.readUsage(DataUsageSnapshot.NetworkType.CELL, DataUsageSnapshot.Direction.RX, DataUsageSnapshot.UsageCounter.PACKETS);
                 // Cancelling ends the Timer's thread once the single run is done; without it that
                 // non-daemon thread would stay alive.
+                // Releasing the latch also publishes the current fields to any waiting thread.
+                readingsTaken.countDown();
                 timer.cancel();
             }
         }, delayMillis);
@@ -100,6 +110,18 @@
         // If the timer task has not run yet, the returned snapshot still has null current fields.
         this.finish();
         return snapshot;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the latest run's current readings. Returns true once they are
+     * taken, false on timeout or if perform has not been called yet.
+     */
+    public final boolean awaitCurrentReadings(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch readingsTaken = this.readingsTaken;
+        if (readingsTaken == null) {
+            return false;
+        }
+        return readingsTaken.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
